A saved payment whose amount is empty, missing or not a number makes the payment list throw while that row is being drawn, so one bad record takes down the whole list instead of just looking odd.

Such a payment should still get its row. If no amount was saved, the row should show a dash. If the saved text cannot be shown as a number, it should appear as saved, without "Rp" in front. These payments should also be open to selection and deletion like any other, and subclasses should be told so. Amounts that display properly today must look exactly the same.

The amount line is built directly inside the bind step. The saved `model.data1` has its commas stripped, goes straight to `Double.parseDouble`, and the result is turned into text with "Rp" in front. Nothing between the saved string and the screen allows for the string being anything other than a number.

There are three ways for that to fail. A null `data1` throws on `replaceAll`. An empty string, a blank one, or text such as "abc" throws `NumberFormatException` from the parse. The third is less obvious: "NaN" parses without complaint, but `String.valueOf(v)` then contains no dot, so `split("\\.")[1]` asks for an element that does not exist and throws `ArrayIndexOutOfBoundsException`. A number too large for a double, say "1e400", becomes infinite and fails the same way.

The cost is out of proportion to the fault. The exception leaves the bind step before `data2` and `data3` get their text, and since nothing there catches it, it most likely ends the screen. One bad record then hides every good payment beside it, and the user has no way to get at the bad one to remove it. The amounts are saved earlier by other code, so this adapter is a poor place to assume they are always clean.

What I want is for the amount line to always come out as some text. I pull the decision into a static method, `amountText`, which takes the saved string and returns what the row should show. The bind step only hands that to `data1.setText`. Because the method returns for every input, the payment method and the note are always bound after it.

I consider simply wrapping the existing lines in a try with a broad catch. That would stop the crash, but it would lump together a missing amount and an unreadable one, and it would lean on catching an array index error as ordinary control flow. Catching only `NumberFormatException` around the parse, and testing explicitly for the not-a-number and infinite cases, says exactly which inputs are expected to be bad. Any other exception would be a real bug and should still surface.

Dropping bad models in `setData` is the other obvious route, and I reject it. The adapter takes the caller's list as the same reference, so filtering would mean either changing the caller's list or breaking that link. It would also hide a saved payment from the person who needs to correct it. Showing zero is worse still: "Rp0.0" looks like a real payment of nothing, and on a money screen that is a false statement.

So there are two fallbacks. When nothing was saved, meaning null or only whitespace, the row shows a dash, held in `NO_AMOUNT`. When something was saved but cannot be shown as a number, the row shows that text, trimmed at both ends and without "Rp" added. The missing prefix marks it as not being a formatted amount, and the raw text tells the user what went wrong.

Two inputs show the difference. With `data1` equal to "", the present lines strip no commas, call `Double.parseDouble("")` and throw; under the new lines the blank check returns "-" and the row goes on binding. With "1e400", the present lines get an infinite value, whose text is "Infinity", split it into a single piece and fail on index 1; the new lines see that the value is infinite and return "1e400".

Good amounts must not move at all. "1,500.5" becomes 1500.5, is formatted with one decimal, and ends as "Rp1,500.5" both before and after. "10000000" becomes 1.0E7, whose part after the dot is "0E7", so three decimals are printed and then trimmed to one zero, giving "Rp10,000,000.0" either way. I therefore carry the formatting steps over as they are into `formatRupiah`, together with the comments that explain the exponent case, rather than swapping in a different number formatter that might round or pad differently.

I also keep `Double.parseDouble` as the judge of what counts as a number. It accepts surrounding spaces and a few odd spellings, and such values display today. A stricter pattern of my own would turn some of those working rows into raw text, which nobody is asking for. The comma stripping stays ahead of the parse for the same reason. A lone "," is not blank, so it is stripped to an empty string, fails the parse and is shown as ",".

Both new methods sit on the adapter class and not inside the view holder. The holder is an inner class, and older Java language levels do not allow static methods there. Being static also means they touch neither the context nor any view, which keeps them easy to call from a test. `amountText` is package-private for that purpose, while `formatRupiah` stays private because it is only safe for a finite value.

There is one consequence for subclasses. A row that used to blow up while binding now survives, so its model can reach `selectCollection` and `deleteCollection`. That is the point, since deleting or reopening the payment is how a user would repair it, but an implementation that parses `data1` again could now fail there. I put that in the comments on both abstract methods. I know that two fragments create this adapter with their own subclasses, and what each does with a selected model still has to be checked; it probably copies the values into input fields.

Nothing changes in how callers use the adapter. `setData` still takes the same list and keeps the same reference, and I only extend its comment to say that amounts need no checking beforehand. The abstract methods keep their signatures, so the existing subclasses still compile. The opening comment of the file gains a sentence about unreadable amounts, because that is now a deliberate part of how a row behaves.

A test should pin down `amountText` directly. Null, "" and "   " should give "-". "abc" and " abc " should both give "abc", and "NaN" and "1e400" should come back unchanged, which covers the path that parses but cannot be formatted. On the other side, "1,500.5", "1500" and "10000000" should give "Rp1,500.5", "Rp1,500.0" and "Rp10,000,000.0", so that the usual display is held in place. Binding a list with one empty amount between two good ones would be a useful extra check that the neighbours still appear.

@@ -3,7 +3,9 @@
  * amount, the payment method and an expandable note. What happens when a row is tapped or a delete
  * is confirmed is left to subclasses through selectCollection and deleteCollection, so the adapter
  * itself never changes its list. setEdit and setData both redraw every row, and edit mode decides
- * whether the expand and delete buttons show.
+ * whether the expand and delete buttons show. A payment whose saved amount is missing or is not a
+ * number still gets its row: the amount line then shows a dash or the saved text instead of a
+ * rupiah value.
  */
 package com.braranex.sadix.fragment.kunjungan.collection;
 
@@ -34,6 +36,12 @@
      */
     private boolean isEdit = true;
 
+    /**
+     * Stands on the amount line when a payment was saved without an amount. It carries no "Rp", so
+     * it cannot be taken for a payment of zero.
+     */
+    private static final String NO_AMOUNT = "-";
+
     private Context context;
 
     public CollectionPayAdapter(Context context) {
@@ -42,7 +50,8 @@
 
     /**
      * The given list becomes the adapter's backing list as the same reference, and every row is
-     * rebound.
+     * rebound. The amounts need not be checked beforehand: a model whose data1 is empty or is not a
+     * number is shown as described at amountText.
      */
     public void setData(List<CollectionModel> collectionModels) {
         this.collectionModels = collectionModels;
@@ -126,23 +135,9 @@
             });
 
 
-            // Thousands commas are stripped before parsing, so "1,500.5" becomes 1500.5.
-            double v = Double.parseDouble(model.data1.replaceAll("[,]", ""));
-
-            // The number of decimals comes from Double.toString. 1500.5 prints as "1500.5", with
-            // one fraction digit, so the pattern is "%,.1f" and the result is "1,500.5" with US
-            // grouping. Values printed in exponent form, such as 1.0E7, count the exponent too
-            // ("0E7", three characters), giving "10,000,000.000".
-            String val = String.format(Locale.US ,"%,." + String.valueOf(v).split("\\.")[1].length() + "f", v);
-
-            // Trailing zeros are dropped from the fraction, but at least one digit is left.
-            String string = val.split("\\.")[1].replaceAll("(?<=\\d)0+$", "");
-
-            // The integer part keeps its commas, and the trimmed fraction is appended after "Rp",
-            // for example "Rp1,500.5".
-            val = val.split("\\.")[0];
-
-            data1.setText("Rp" + val + "." + string);
+            // amountText returns a text for every saved value, so a bad amount does not keep the
+            // rest of the row from being bound.
+            data1.setText(amountText(model.data1));
             data2.setText(model.payMethod);
             data3.setText(model.data3);
 
@@ -154,6 +149,58 @@
 
     }
 
+    /**
+     * The text for the amount line. A number, with or without thousands commas, is shown as rupiah.
+     * A payment saved without an amount gets NO_AMOUNT. Anything else that cannot be shown as a
+     * number comes back as it was saved, trimmed and without "Rp", so the user can see what is
+     * wrong with it.
+     */
+    static String amountText(String saved) {
+        if (saved == null || saved.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+
+        double v;
+        try {
+            // Thousands commas are stripped before parsing, so "1,500.5" becomes 1500.5.
+            v = Double.parseDouble(saved.replaceAll("[,]", ""));
+        } catch (NumberFormatException e) {
+            return saved.trim();
+        }
+
+        // "NaN" parses, and so does a number too large for a double, which becomes infinite.
+        // Neither has the fraction digits that formatRupiah counts.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return saved.trim();
+        }
+
+        return formatRupiah(v);
+    }
+
+    /**
+     * Expects a finite value.
+     */
+    private static String formatRupiah(double v) {
+        // The number of decimals comes from Double.toString. 1500.5 prints as "1500.5", with
+        // one fraction digit, so the pattern is "%,.1f" and the result is "1,500.5" with US
+        // grouping. Values printed in exponent form, such as 1.0E7, count the exponent too
+        // ("0E7", three characters), giving "10,000,000.000".
+        String val = String.format(Locale.US ,"%,." + String.valueOf(v).split("\\.")[1].length() + "f", v);
+
+        // Trailing zeros are dropped from the fraction, but at least one digit is left.
+        String string = val.split("\\.")[1].replaceAll("(?<=\\d)0+$", "");
+
+        // The integer part keeps its commas, and the trimmed fraction is appended after "Rp",
+        // for example "Rp1,500.5".
+        val = val.split("\\.")[0];
+
+        return "Rp" + val + "." + string;
+    }
+
+    /**
+     * Called when a row is tapped. The row may be one whose amount could not be read, so data1 of
+     * the model is not certain to hold a number.
+     */
     public abstract void selectCollection(CollectionModel model);
 
     public void setEdit(boolean edit) {
@@ -161,5 +208,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called once the user has confirmed the deletion. As with selectCollection, data1 of the model
+     * may be missing or may not be a number.
+     */
     public abstract void deleteCollection(CollectionModel model);
 }
